The permission-update request repeats itself in several places. Both prepare methods spell out the same five-hop path to the permission list and differ only in the level given to the default user. Each nested holder class has a hand-written constructor that does nothing but create its one child. The types namespace URI is written out twice. Any future change to the tree, or to how the distinguished users are filled in, has to be made in several places at once. I want one home for each of these facts, with the same serialized output and the same list contents for every caller.

Today UpdateFolderPermissions builds its XML tree from five private static classes. Req, FolderChangeWrapper and SetFolderField each have an explicit private no-argument constructor, and each constructor only assigns a new instance of the next class down to a field. FieldURI and PermissionSet already do the same job with plain field initializers: fieldURI is set to "folder:PermissionSet" and permissions to a new ArrayList. So the file uses two styles for one idea. The three constructors add about a dozen lines that only restate what an initializer says in one.

The public side repeats itself too. The constructor, setFolderID and setFolderURI each reach into request.folderChangeWrapper. prepareDistinguishedUsers and prepareSharingPermissions each copy the full chain request.folderChangeWrapper.setFolderField.permissionSet.permissions into a local list. They then make the same two calls: first Permission.getForDefaultUser with a level, then Permission.getForAnonymousUser("None"). The only difference between the two methods is the default user's level, "None" in one and "Editor" in the other. getPermissions spells out the same chain a third time. The two namespace strings are also hard-coded inside the classes. The types URI appears once in Req as the xmlns:t attribute and once in SetFolderField as the redeclared default xmlns.

I want each fact written once, without changing the shape of the tree. The nested classes carry the element names and wrapper annotations that decide the XML layout, so merging or flattening them would change what the server receives. That is off the table. The holder classes stay exactly as they are and lose only their constructors. Each child field gets its instance as an initializer, the way FieldURI and PermissionSet already do it. A private static nested class with no declared constructor still gets a private default one, so creating these objects from the outer class works as before.

For the path, I add two private accessors on the outer class. folderChange returns request.folderChangeWrapper. permissionList returns the permission list under it. The constructor, setFolderID and setFolderURI go through folderChange. getPermissions simply returns permissionList. It still hands back the live ArrayList inside PermissionSet, not a copy, so its doc comment stays true. Callers add a recipient through it, and that entry has to end up in the serialized PermissionSet.

The two prepare methods collapse into one private helper, addDistinguishedUsers. It takes the default user's level, adds the default user with that level, and then adds the anonymous user with "None". prepareDistinguishedUsers passes "None" and prepareSharingPermissions passes "Editor". The order of the two entries matters to anyone who inspects the list. The helper keeps the default user first and the anonymous user second, exactly as both methods do now. The comment on prepareDistinguishedUsers about appending rather than replacing stays accurate, because the helper only calls add.

I considered having the helper call getPermissions directly, because it returns the same list. I decided against it. getPermissions is public and the class is not final, so a subclass could override it and quietly change what the prepare methods write into. The private permissionList keeps the internal path independent of that public method. For the same reason, the constructor calls the private folderChange and not setFolderID, since an overridable method should not run during construction.

The namespaces become two private static final constants, MESSAGES_NS and TYPES_NS. The instance fields attrXmlNS and attrXmlNST in Req and SetFolderField keep their names, annotations and final modifier, and are now initialised from these constants. A final field set from a constant is still a constant variable, so reflection reads the same string as before. The JAXB-style library in use is probably annotation-driven and probably skips static fields that carry no annotation. That still has to be checked against the library. If it turned out not to hold, the constants would have to live somewhere the serializer never walks.

Initialisation order still has to give the guarantee the header comment promises. The outer field request = new Req() runs before the constructor body. Inside Req, the two final attribute fields are set first and folderChangeWrapper is created after them. That creates SetFolderField, which in turn creates its FieldURI and PermissionSet. So the whole chain exists by the time the constructor assigns folderId through folderChange. No setter or prepare method ever sees a null link. Field declaration order inside each class is unchanged, so the serializer probably visits fields in the same order as now.

Two comments describe the old mechanism and would become false. The file header says Req's constructor builds the whole nested chain at once. The doc comment on the public constructor says the tree exists because Req's constructor built it. Both are rewritten to say that each holder creates its child in a field initializer. The header's later sentences about the folder id and the permission list starting empty remain true and stay as they are. The comment above SetFolderField about redeclaring the default namespace also stays correct, because the attribute still carries the types namespace.

One example is the call sequence the EWS facade uses. It builds new UpdateFolderPermissions(folderId, userEmail), calls prepareDistinguishedUsers, adds Permission.getForRecipient for the recipient's address through getPermissions, and then calls prepareSharingPermissions. Today the list ends up with five entries in this order: default user at None, anonymous at None, the recipient, default user at Editor, anonymous at None. Under the new code, prepareDistinguishedUsers calls addDistinguishedUsers("None"), the recipient goes into the same live list, and prepareSharingPermissions calls addDistinguishedUsers("Editor"). The result is the same five entries in the same order.

A second example is a fresh instance built with ids "A1" and "K1" where only setFolderURI("folder:Other") is called. Before, the FieldURI attribute becomes "folder:Other", folderId wraps A1 and K1, and the permission list is empty. After, the path is reached through folderChange, and the result is identical: same attribute, same id, empty list. No public signature changes. The constructor, setFolderID, setFolderURI, both prepare methods and getPermissions keep their names, parameters and return types.

A test should marshal a request after prepareDistinguishedUsers, after prepareSharingPermissions, and after the mixed sequence above. It should compare the XML with the current output byte for byte, including the xmlns on UpdateFolder, xmlns:t, and the redeclared xmlns on SetFolderField. It should also check that getPermissions returns the same list instance on every call, and that calling a prepare method twice leaves four entries.

@@ -1,7 +1,8 @@
 /*
- * Builds an EWS UpdateFolder request that rewrites one folder's permission set. Req's constructor
- * builds the whole nested chain (FolderChangeWrapper, SetFolderField, FieldURI, PermissionSet) at
- * once, so every setter and prepare method can reach its target without null checks. The folder id
+ * Builds an EWS UpdateFolder request that rewrites one folder's permission set. Each holder in the
+ * nested chain (Req, FolderChangeWrapper, SetFolderField, FieldURI, PermissionSet) creates its child
+ * in a field initializer, so the whole tree exists as soon as Req does and every setter and prepare
+ * method can reach its target without null checks. The folder id
  * is set at construction and can be replaced with setFolderID. The permission list starts empty
  * and is filled by the prepare methods or through getPermissions.
  */
@@ -18,39 +19,37 @@
 
 public class UpdateFolderPermissions  implements EWSRequest {
 	
+	private static final String MESSAGES_NS = "http://schemas.microsoft.com/exchange/services/2006/messages";
+	private static final String TYPES_NS = "http://schemas.microsoft.com/exchange/services/2006/types";
+	
 	@XmlElement(name = "UpdateFolder")
 	private Req request = new Req();
 
 	/**
 	 * Wraps the plain id and change key in an EWSId; the rest of the tree already exists because
-	 * Req's constructor built it.
+	 * every nested holder creates its child in a field initializer.
 	 */
 	public UpdateFolderPermissions(String folderId, String changeKey) {
 
-		this.request.folderChangeWrapper.folderId=new EWSId(folderId,changeKey);
+		folderChange().folderId=new EWSId(folderId,changeKey);
 	
 	}
 	public void setFolderID(EWSId folderId){
-		request.folderChangeWrapper.folderId=folderId;
+		folderChange().folderId=folderId;
 		
 	}
 	public void setFolderURI(String val){
-		request.folderChangeWrapper.setFolderField.fieldURI.fieldURI = val;
+		folderChange().setFolderField.fieldURI.fieldURI = val;
 	}
 	/**
 	 * Appends rather than replaces, so calling this after prepareSharingPermissions, or twice,
 	 * leaves four entries, two for each user kind.
 	 */
 	public void prepareDistinguishedUsers(){
-		List<Permission> perm=request.folderChangeWrapper.setFolderField.permissionSet.permissions;
-		perm.add(Permission.getForDefaultUser("None"));
-		perm.add(Permission.getForAnonymousUser("None"));
-	
+		addDistinguishedUsers("None");
 	}
 	public void prepareSharingPermissions(){
-		List<Permission> perm=request.folderChangeWrapper.setFolderField.permissionSet.permissions;
-		perm.add(Permission.getForDefaultUser("Editor"));
-		perm.add(Permission.getForAnonymousUser("None"));
+		addDistinguishedUsers("Editor");
 	}
 	
 	/**
@@ -58,31 +57,40 @@
 	 * the serialized PermissionSet.
 	 */
 	public List<Permission> getPermissions(){
-		return request.folderChangeWrapper.setFolderField.permissionSet.permissions;
+		return permissionList();
+	}
+
+	/**
+	 * Adds the default user at defaultUserLevel, then the anonymous user at None, in that order.
+	 */
+	private void addDistinguishedUsers(String defaultUserLevel){
+		List<Permission> perm=permissionList();
+		perm.add(Permission.getForDefaultUser(defaultUserLevel));
+		perm.add(Permission.getForAnonymousUser("None"));
+	}
+	private FolderChangeWrapper folderChange(){
+		return request.folderChangeWrapper;
+	}
+	private List<Permission> permissionList(){
+		return folderChange().setFolderField.permissionSet.permissions;
 	}
 
 	private static class Req{
 		@XmlAttribute(name = "xmlns")
-		private final String attrXmlNS = "http://schemas.microsoft.com/exchange/services/2006/messages";
+		private final String attrXmlNS = MESSAGES_NS;
 		@XmlAttribute(name = "xmlns:t")
-		private final String attrXmlNST = "http://schemas.microsoft.com/exchange/services/2006/types";
+		private final String attrXmlNST = TYPES_NS;
 		@XmlElement(name = "t:FolderChange")
 		@XmlElementWrapper(name = "FolderChanges")
 		
-		private FolderChangeWrapper folderChangeWrapper;
-		private Req(){
-			folderChangeWrapper = new FolderChangeWrapper();
-		}
+		private FolderChangeWrapper folderChangeWrapper = new FolderChangeWrapper();
 	}
 	private static class FolderChangeWrapper{
 		@XmlElement(name = "t:FolderId")
 		private EWSId folderId;
 		@XmlElement(name = "SetFolderField")
 		@XmlElementWrapper(name = "t:Updates")
-		private SetFolderField setFolderField;
-		private FolderChangeWrapper(){
-			setFolderField= new SetFolderField();
-		}
+		private SetFolderField setFolderField = new SetFolderField();
 	}
 	
 	/**
@@ -91,16 +99,12 @@
 	 */
 	private static class SetFolderField{
 		@XmlAttribute(name = "xmlns")
-		private final String attrXmlNST = "http://schemas.microsoft.com/exchange/services/2006/types";
+		private final String attrXmlNST = TYPES_NS;
 		@XmlElement(name = "FieldURI")
-		private FieldURI fieldURI;
+		private FieldURI fieldURI = new FieldURI();
 		@XmlElement(name = "PermissionSet")
 		@XmlElementWrapper(name = "Folder")
-		private PermissionSet permissionSet;
-		private SetFolderField(){
-			fieldURI = new FieldURI();
-			permissionSet = new PermissionSet();
-		}
+		private PermissionSet permissionSet = new PermissionSet();
 	}
 	private static class FieldURI{
 		@XmlAttribute(name = "FieldURI")
